ListDialog's lifecycle callbacks can get out of step. If show is called again while the list from the same ListDialog is still open, for example after a quick double tap, a second identical list opens on top. The listener then hears onPreShow twice, and hears onDismissed when the first list closes even though the second is still on screen. If the dialog fails to show, onPreShow has already run but onDismissed never comes. A listener that dims the screen behind the list stays dimmed. Each onPreShow should be matched by exactly one onDismissed.

Today show builds a fresh AlertDialog from the shared builder every time it runs, as long as there is at least one item. It calls onPreShow on the lifecycle listener, then dialog.show(), then onShown. The only way onDismissed is reached is the dismiss listener installed on that particular dialog. Nothing in the class remembers that a dialog is already up, and nothing reacts when dialog.show() fails.

The first gap is repeated show calls. Several activities call show straight from a click or long-press handler. A second tap before the first list is dismissed produces a second dialog stacked on the first. Take a ListDialog with two items and a listener set, and call show twice in a row. The listener hears onPreShow, onShown, onPreShow, onShown. When the user picks an item on the top list, that dialog dismisses and onDismissed fires once, but the other list is still visible. A listener like ViewBackgroundCallback probably restores the background on the first onDismissed and does not count calls, so the screen un-dims while a list is still showing. For the same ListDialog there should only ever be one list up.

The second gap is a failed show. When the window token is gone, typically because the activity is finishing, dialog.show() probably throws a runtime exception from the window manager. As far as I can tell, the platform dialog then never reaches its showing state, so its dismiss handling does nothing and our dismiss listener never fires. The sequence the listener sees is onPreShow and then silence, while the exception propagates to the caller. Anything that onPreShow set up is left in place for good.

For the repeated-show case I want ListDialog to keep a reference to the dialog it currently has up. At the top of show, after the existing empty-items early return, a dialog that is still up makes show return this without building anything and without calling any callback. I check isShowing() on it rather than just testing the reference for null. Dismissal marks the dialog as not showing at once, but the dismiss listener is probably delivered later through a posted message. If I only tested the reference, a show that arrives in that short gap would be refused even though nothing is visible any more.

The reference is cleared in the dismiss listener, but only when the dialog being dismissed is the one currently held. A dialog dismissed in that short gap may already have been replaced by a newer one. The newer reference must survive the older dialog's late dismiss callback. The notification itself still goes out unconditionally, because that older dialog did get its onPreShow. The existing promise in the setLifecycleListener comment stays true: the handler still reads the field when it fires, so a listener set later still hears onDismissed.

For the failed show, I set the reference just before dialog.show() and wrap that call in a try that catches RuntimeException. The catch clears the reference, calls onDismissed on the listener if one is set, and then rethrows the same exception. Callers get exactly the failure they get today. onShown is still never called on that path, which is right because nothing was shown. The only difference is that the pair opened by onPreShow is closed. I considered swallowing the exception instead. That would change what callers see and hide real errors, so passing it on is the conservative choice. I catch RuntimeException rather than a specific window-manager exception because the file imports nothing from that part of the platform. Any unchecked failure there leaves the listener in the same unbalanced state.

I considered making show always close any previous dialog before opening a new one. That would also keep the callbacks balanced, but it makes a double tap flicker and drops the user's place. Ignoring the extra call is simpler and matches what a user expects from tapping a menu button twice. I also considered capturing the listener at show time inside the dismiss lambda. That would break the documented late-set behaviour, so I leave the listener lookup as it is.

Edge cases: with no items, show still returns before touching the new reference, so no callback runs, as the comment there says. After a normal dismissal the reference is cleared, so a later show opens a new list as before. Items added after a dialog is up appear in the next show once that dialog has closed. The reference comparison in the dismiss listener is between the DialogInterface passed in and the AlertDialog we created. That is a plain identity check and compiles because AlertDialog implements the interface.

The class header comment describes the callbacks, so it needs to mention that a failed show also reports onDismissed and that a show while the list is up is ignored. I will adjust it alongside the logic. The setLifecycleListener comment remains accurate and needs no change.

A test should pin down four things. First, two consecutive show calls produce one onPreShow and one onShown. Second, dismissing that dialog produces one onDismissed and allows the next show to open a dialog and call onPreShow again. Third, an empty ListDialog still calls nothing. Fourth, if the test setup allows a context whose window cannot be added, a throwing show should deliver onPreShow followed by onDismissed, with the exception still reaching the caller.

@@ -3,7 +3,9 @@
  * listener and tag. The add methods collect items and return this dialog for chaining. show turns
  * the items into an array for AlertDialog.Builder.setItems and maps a click back to its item by
  * position. The optional DialogCallbacks hear onPreShow before the dialog appears, onShown after
- * it, and onDismissed when it closes.
+ * it, and onDismissed when it closes or when showing it fails. While the dialog from an earlier
+ * show is still up, a further show opens nothing and calls nothing, so each onPreShow is followed
+ * by exactly one onDismissed.
  */
 package com.ellerio.quan.views;
 
@@ -23,6 +25,8 @@
     private List<ListItem> items;
     private AlertDialog.Builder builder;
     private DialogCallbacks lifecycleListener;
+    // The dialog opened by the latest show, until it is dismissed or fails to show.
+    private AlertDialog shownDialog;
 
     public ListDialog(Context context) {
         items = new ArrayList<>();
@@ -78,6 +82,11 @@
         if (items.size() == 0) {
             return this;
         }
+        // While our dialog is still up, a second show would stack an identical list on top and
+        // report onPreShow twice, so it is ignored.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return this;
+        }
         CharSequence[] itemArray = new CharSequence[items.size()];
         for (int i = 0; i < items.size(); i++) {
             itemArray[i] = items.get(i).label;
@@ -99,6 +108,11 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(d -> {
+            // A newer dialog may already have taken the slot; only clear it for our own dialog,
+            // but still report the dismissal, since this dialog had its onPreShow.
+            if (shownDialog == d) {
+                shownDialog = null;
+            }
             if (lifecycleListener != null) {
                 lifecycleListener.onDismissed();
             }
@@ -106,7 +120,18 @@
         if (lifecycleListener != null) {
             lifecycleListener.onPreShow();
         }
-        dialog.show();
+        shownDialog = dialog;
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // A dialog that never made it onto the screen does not fire its dismiss handler, so
+            // close the pair opened by onPreShow here before passing the failure on unchanged.
+            shownDialog = null;
+            if (lifecycleListener != null) {
+                lifecycleListener.onDismissed();
+            }
+            throw e;
+        }
         if (lifecycleListener != null) {
             lifecycleListener.onShown();
         }
